The list-filter check for workflows repeats the same "no app and no creator chosen" test in each of its three branches. Which result field belongs to which list type is also buried inside long conditions. When a field or a list type is added, every branch has to be kept in step by hand, and it is easy to miss one.

The check should state the shared part once and make each type's extra field obvious. The result must stay the same for every filter type and every field combination, including an unknown type giving false.

Today `isDefault` switches on the filter type and builds one boolean per case. Each of the three cases ends in the same clause, `selectApp == null && createAccount == null`. Two of them put a result-field test in front of it. ALRAEDY_HANDLE tests `handleResult == HandleResult.ALL`, and ALRAEDY_MYCREATED_COMPLETE tests `statusResult == NewWorkflowDetailInfoEntity.Status.ALL`. ALRAEDY_LOOK has only the shared clause. Any value not named in the switch leaves the local `isDefault` at its initial false.

The weakness is structural, not behavioural. The rule this class carries is simple: app and creator always count, and each result field counts for exactly one list type. That rule is spread across three near-copies of the same expression. If a fourth filter field is added later, for example one that applies to every type, someone has to touch all three branches and keep them in step. The field comments on `handleResult` and `statusResult` also say nothing about which type reads them. A reader has to decode the switch to learn that.

I want `isDefault` to read as the rule itself. Unknown types and any chosen app or creator give false up front. Then, if the type checks the handle result and that result is not ALL, it gives false. Finally, the status result must be ALL if the type checks it. Small private helpers carry the pieces. `hasAppOrCreator` holds the shared clause. `isKnownFilterType` lists the three FilterType values. `checksHandleResult` and `checksStatusResult` each map a type to the result field it uses. The field comments gain one sentence each saying which type looks at them, and the app and creator fields get a short comment saying every type checks them.

I considered keeping the switch and only pulling the shared clause into a helper. That would remove the copy-paste but leave the type-to-field mapping implicit in the case bodies. I also considered a table or an EnumSet keyed by filter type. FilterType is a source-retention annotation holding plain int constants, not an enum, so a table would add machinery this small class does not need. Two one-line predicates say the same thing more plainly.

The unknown-type case needs care. Under the switch, something like 7 falls through and returns false even when every field is unset. Without the explicit `isKnownFilterType` guard, the new flow would treat 7 like ALRAEDY_LOOK and return true whenever no app or creator is set. That would change behaviour. So the guard stays, and it comes first so an unknown type never reaches the field checks.

Here are two examples, present against new. Take handleResult PASSED, statusResult ALL, and no app or creator. With type ALRAEDY_LOOK, the present switch evaluates `selectApp == null && createAccount == null`, which is true. In the new flow the type is known and `hasAppOrCreator` is false. `checksHandleResult` is false for LOOK, and so is `checksStatusResult`, so the method returns true. With type ALRAEDY_HANDLE, the present code gives false because handleResult is not ALL. The new code passes the first guard, then `checksHandleResult` is true and `handleResult != HandleResult.ALL` holds, so it returns false. Both match, and the example comment inside the method stays accurate.

The second example is a status filter. Take statusResult set to something other than ALL, handleResult ALL, and a creator chosen. For ALRAEDY_MYCREATED_COMPLETE, the present code gives false on both grounds. The new code returns false already at `hasAppOrCreator`. If the creator is cleared, the present code still gives false because of the status. The new code reaches the last line, where `checksStatusResult` is true and the status is not ALL, so the return is false again.

Callers need nothing. One activity calls `isDefault` with the literals 0, 1 and 2, which are exactly the three FilterType constants. The signature, the int parameter and its annotation are unchanged. The public fields keep their names and types, so the complete-filter fragment and the to-do presenter still read and assign them directly. `reset`, the Parcel constructor and `writeToParcel` are untouched. The parcel layout stays handleResult, statusResult, app, creator. The fragment probably still has its own inline copy of the first and third conditions. Pointing it at `isDefault` would be a sensible follow-up, but it lives in another file and is out of scope here.

The new helpers are private, and the three type predicates are static since they read no state. Nothing outside the class can come to depend on them, which keeps the door open for reshaping them later. The comment on `isDefault` has to be rewritten. Its old wording walks through each type separately, and the new wording should state the shared app-and-creator rule first and then the per-type extras. The fact that an unknown type returns false stays in that comment.

A unit test should walk the full grid. For each of the three types plus one unknown value, combine handleResult ALL and non-ALL, statusResult ALL and non-ALL, app set or null, and creator set or null. It should assert the same truth table the switch produced. It should also pin that `reset` makes all three known types report true while the unknown value still reports false.

@@ -37,38 +37,37 @@
 
     /**
      * Holds a HandleResult value. HandleResult.ALL is 0, so a newly built filter starts
-     * unfiltered.
+     * unfiltered. Only FilterType.ALRAEDY_HANDLE takes it into account.
      */
     public int handleResult;
 
     /**
-     * Holds a NewWorkflowDetailInfoEntity.Status value, whose ALL is also 0.
+     * Holds a NewWorkflowDetailInfoEntity.Status value, whose ALL is also 0. Only
+     * FilterType.ALRAEDY_MYCREATED_COMPLETE takes it into account.
      */
     public int statusResult;
+
+    /**
+     * The app and the creator are checked by every filter type.
+     */
     public HomeApp selectApp;
     public Contact createAccount;
 
     /**
-     * Each filter type checks only its own fields. ALRAEDY_HANDLE checks handleResult, app and
-     * creator. ALRAEDY_LOOK ignores both result fields. ALRAEDY_MYCREATED_COMPLETE ignores the
-     * handle result. An unknown type returns false.
+     * Every filter type checks the app and the creator. On top of that, ALRAEDY_HANDLE checks
+     * handleResult and ALRAEDY_MYCREATED_COMPLETE checks statusResult; ALRAEDY_LOOK ignores both
+     * result fields. An unknown type returns false.
      */
     public boolean isDefault(@FilterType int mFilterType) {
         // Example: with handleResult PASSED and no app or creator, type ALRAEDY_LOOK gives true,
         // while type ALRAEDY_HANDLE gives false.
-        boolean isDefault = false;
-        switch (mFilterType) {
-            case FilterType.ALRAEDY_HANDLE:
-                isDefault = handleResult == HandleResult.ALL && selectApp == null && createAccount == null;
-                break;
-            case FilterType.ALRAEDY_LOOK:
-                isDefault = selectApp == null && createAccount == null;
-                break;
-            case FilterType.ALRAEDY_MYCREATED_COMPLETE:
-                isDefault = statusResult == NewWorkflowDetailInfoEntity.Status.ALL && selectApp == null && createAccount == null;
-                break;
+        if (!isKnownFilterType(mFilterType) || hasAppOrCreator()) {
+            return false;
         }
-        return isDefault;
+        if (checksHandleResult(mFilterType) && handleResult != HandleResult.ALL) {
+            return false;
+        }
+        return !checksStatusResult(mFilterType) || statusResult == NewWorkflowDetailInfoEntity.Status.ALL;
     }
 
     /**
@@ -79,6 +78,24 @@
         statusResult = NewWorkflowDetailInfoEntity.Status.ALL;
         selectApp = null;
         createAccount = null;
+    }
+
+    private boolean hasAppOrCreator() {
+        return selectApp != null || createAccount != null;
+    }
+
+    private static boolean isKnownFilterType(int filterType) {
+        return filterType == FilterType.ALRAEDY_HANDLE
+                || filterType == FilterType.ALRAEDY_LOOK
+                || filterType == FilterType.ALRAEDY_MYCREATED_COMPLETE;
+    }
+
+    private static boolean checksHandleResult(int filterType) {
+        return filterType == FilterType.ALRAEDY_HANDLE;
+    }
+
+    private static boolean checksStatusResult(int filterType) {
+        return filterType == FilterType.ALRAEDY_MYCREATED_COMPLETE;
     }
 
     public WorkFlowFilter() {
